The spider zombie's name "spiderZombie" is typed out three times: twice in the registration calls in preInit and once more in getEntityName. Nothing keeps these copies the same. The egg colours, the tracking settings and the texture path also sit inline as bare literals, each with a comment explaining what it means. On top of that, the entity class carries two pieces of dead code: a constructor call into an override with an empty body, and an override that only forwards to super. Please tidy the class so each value is written once. Registration, rendering and entity behaviour must stay exactly as they are now.

preInit asks the registry for a free global id and stores it in mobid. It then registers EntityspiderZombie twice. Both calls spell the name as the literal "spiderZombie", and the mod registration passes 64, 1 and true inline. Finally it adds an egg entry built from the decimal literals 13434828 and 10066329. Comments explain what those numbers mean. getEntityName, at the bottom of the entity class, returns a third copy of "spiderZombie", and its comment says it matches the two registration calls. Nothing in the code enforces that match. If someone renames the mob in one place, the other two drift apart without any warning.

The cause is simply that each value is spelled out where it is used. The comments exist because the literals carry no names of their own. The egg colour comment even has to translate the decimal values into hex so a reader can recognise the colours. Named constants on the outer class fix both problems at once.

I put ENTITY_NAME, TEXTURE_PATH, EGG_PRIMARY_COLOUR, EGG_SECONDARY_COLOUR, TRACKING_RANGE, UPDATE_FREQUENCY and SENDS_VELOCITY_UPDATES as private static final fields next to mobid. EntityspiderZombie is a static nested class, so it can read these private statics directly, including ENTITY_NAME from getEntityName. I write the colours in hex, as 0xCCFFCC and 0x999999. The current comment already gives those as the equivalents, and the arithmetic confirms it. 0xCCFFCC is 204·65536 + 255·256 + 204 = 13434828, and 0x999999 is 153·65793 = 10066329. The egg entry therefore receives the same two ints as today. Making the constants private keeps the class's public surface unchanged. mobid, instance and every method the mod class calls keep their names and signatures.

Another option would be to read the name back from getEntityName inside preInit. That needs an entity instance, and preInit has no world to build one with. A static constant is the only single source that both the registration code and the entity can reach without constructing anything.

In preInit I also fix the stray extra tab on the mobid assignment and collapse each registration call onto one or two lines. Once the arguments carry names, the explanatory comments have nothing left to explain, so they go. The order of the calls stays the same: find the id, store it in mobid, register globally, register as a mod entity, add the egg. Both registrations still use the same entityID, and the egg is still keyed by Integer.valueOf(entityID).

registerRenderers currently builds a RenderBiped over a ModelBiped with a 0.0f shadow. It overrides func_110775_a to return new ResourceLocation(("Spider Zombie.png")), with a redundant pair of parentheses and a loose closing parenthesis on its own line. I keep the same construction, one new ResourceLocation per call, and pass TEXTURE_PATH instead of the literal. I deliberately do not switch to a single shared ResourceLocation instance. That would be a different kind of change from the one asked for here, and it is not needed to get rid of the duplicated literal. The comment about the missing domain prefix moves onto the constant, which is where the path now lives.

Next, the constructor. It ends with a call to func_82164_bB, and its own comment admits the call reaches the empty override below and does nothing. Removing the call cannot change behaviour, because the body it dispatches to is empty. The override itself must stay. It exists so that the parent's version never runs when something else in the game invokes it, and a subclass or caller elsewhere may rely on that. Its Javadoc currently says the parent's version doesn't run "not even from the constructor". Once the constructor no longer calls it, that clause describes nothing, so I trim the comment to the part that remains true.

The override of func_70069_a only calls super.func_70069_a(l). A method that forwards unchanged to its parent behaves exactly as if it were absent, so deleting it is pure simplification. The other empty methods look similar but are different. func_70077_a, onCriticalHit and onKillEntity have empty bodies that may be suppressing parent behaviour, for example the lightning reaction, so they stay. func_70085_c returning true stays as well. The world field also stays, even though it only mirrors the constructor argument, because it is package-visible and other code may read it.

The drop and sound overrides are already single statements with clear comments, so I leave them alone. getEntityName keeps its comment, which becomes literally true: the method now returns the same constant that both registration calls use.

On callers: the mod class creates the object with new mcreator_spiderZombie() and sets instance = this before it calls preInit. It also calls load, serverLoad, addFuel, generateNether and generateSurface. None of those signatures change. instance is still read inside preInit when registerModEntity runs, so the ordering requirement is the same as before.

As a worked example, suppose findGlobalUniqueEntityId returns 150. Today mobid becomes 150, and both registrations receive ("spiderZombie", 150), with 64, 1 and true on the mod call. The egg map gets key 150 mapped to EggInfo(150, 13434828, 10066329). After the change every one of those values is identical. The only difference is that each now comes from a named constant. A spawned entity still reports "spiderZombie" from getEntityName. The renderer still resolves "Spider Zombie.png" in the default domain.

For testing, the values to pin down are: getEntityName returns the name passed to registerGlobalEntityID; the egg entry for mobid holds 13434828 and 10066329; the renderer's texture path is "Spider Zombie.png". Constructing an EntityspiderZombie should still set the experience value to 7 and the fire-immunity flag to true. Falling should still go through the parent's fall handling, now without the forwarding override in between. With the name held in one constant, a future rename can no longer leave the registry and the entity disagreeing.

@@ -34,6 +34,23 @@
 	 */
 	public static int mobid = 0;
 	
+	/**
+	 * Used for both registrations in preInit and returned by getEntityName.
+	 */
+	private static final String ENTITY_NAME = "spiderZombie";
+	
+	/**
+	 * A path with no domain prefix resolves in the default "minecraft" domain.
+	 */
+	private static final String TEXTURE_PATH = "Spider Zombie.png";
+	
+	private static final int EGG_PRIMARY_COLOUR = 0xCCFFCC;
+	private static final int EGG_SECONDARY_COLOUR = 0x999999;
+	
+	private static final int TRACKING_RANGE = 64;
+	private static final int UPDATE_FREQUENCY = 1;
+	private static final boolean SENDS_VELOCITY_UPDATES = true;
+	
 	public mcreator_spiderZombie()
 	{
 	}
@@ -45,33 +62,21 @@
 	
 	public void preInit(FMLPreInitializationEvent event) {
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
-			mobid = entityID;
-		EntityRegistry.registerGlobalEntityID(
-			EntityspiderZombie.class,
-			"spiderZombie", entityID);
-		// The arguments 64, 1 and true are the tracking range, the update frequency and whether
-		// velocity updates are sent.
-		EntityRegistry.registerModEntity(
-			EntityspiderZombie.class,
-			"spiderZombie", entityID, instance, 64, 1, true);
-		
-		// The two egg colours are RGB values given in decimal: 13434828 is 0xCCFFCC and 10066329
-		// is 0x999999.
-		EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 
-		13434828, 
-		10066329));
+		mobid = entityID;
+		EntityRegistry.registerGlobalEntityID(EntityspiderZombie.class, ENTITY_NAME, entityID);
+		EntityRegistry.registerModEntity(EntityspiderZombie.class, ENTITY_NAME, entityID, instance,
+			TRACKING_RANGE, UPDATE_FREQUENCY, SENDS_VELOCITY_UPDATES);
+		EntityList.field_75627_a.put(Integer.valueOf(entityID),
+			new EntityList.EntityEggInfo(entityID, EGG_PRIMARY_COLOUR, EGG_SECONDARY_COLOUR));
 	}
 	
 	public void registerRenderers() {
-		RenderingRegistry.registerEntityRenderingHandler(EntityspiderZombie.class, new RenderBiped(new ModelBiped(), 
-		0.0f) {
-			protected ResourceLocation func_110775_a(Entity par1Entity) {
-				// A path with no domain prefix resolves in the default "minecraft" domain.
-				return new ResourceLocation(("Spider Zombie.png"));
-			}
-		}
-		
-		);
+		RenderingRegistry.registerEntityRenderingHandler(EntityspiderZombie.class,
+			new RenderBiped(new ModelBiped(), 0.0f) {
+				protected ResourceLocation func_110775_a(Entity par1Entity) {
+					return new ResourceLocation(TEXTURE_PATH);
+				}
+			});
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -93,14 +98,10 @@
 			world = worldIn;
 			this.field_70728_aV = 7;
 			this.field_70178_ae = true;
-			 // This call reaches the empty override below, so for this class it does nothing.
-			 func_82164_bB();
 		}
 		
-		
 		/**
-		 * The empty body means the parent's version never runs for this entity, not even from the
-		 * constructor.
+		 * The empty body means the parent's version never runs for this entity.
 		 */
 		@Override
     protected void func_82164_bB()
@@ -151,10 +152,6 @@
 		
 				public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 		}
-				@Override
-				protected void func_70069_a(float l) {
-				    super.func_70069_a(l);
-				}
 				public void onCriticalHit(Entity entity) {
 				}
 				public void onKillEntity(EntityLiving entityLiving) {
@@ -166,7 +163,7 @@
 				}
     public String getEntityName() {
         // Matches the name used in both registration calls in preInit.
-        return "spiderZombie";
+        return ENTITY_NAME;
     }
 	}
 
